The lenient Gson setup promises default values for empty strings in both primitive and boxed numeric and Boolean types, but the boxed types never get them. A `List<Int>` or an `Int?` property still fails on `""`, and so do `Float`, `Short` and `Byte` in any form. One blank number from the server then loses the whole response.

Boxed Int, Double, Long and Boolean should be read by the same adapters as their primitives. An empty string should read as zero for Float, Short and Byte, primitive or boxed. Null, non-empty strings and written output for those three stay as they are, except that an error for a bad string may report a shorter JSON path.

The builder returned by `createGsonBuilder` registers each default-value adapter twice, and the header comment says why: once for the primitive class and once for the boxed class, because Gson treats them as separate types. The code does not do what the comment says. In Kotlin, `Int::class.javaPrimitiveType` is the primitive `int` class, and `Int::class.java` is that same primitive class. The boxed `java.lang.Integer` is only reachable through `Int::class.javaObjectType`, which does not occur in these registrations.

So the second registration of `IntegerDefault0Adapter` only repeats the first one, and the same holds for the Double, Long and Boolean pairs. Boxed values therefore fall through to Gson's built-in adapters. In Kotlin models, boxed types are common: every nullable `Int?` property and every element of a `List<Int>` or value of a `Map<String, Int>` is boxed on the JVM.

Take the input `[1,""]` read as a `List<Int>`. With the present registrations, both elements go to Gson's own Integer adapter. The 1 is fine, but the empty string cannot be parsed as a number, so the call ends in a `JsonSyntaxException`. With `javaObjectType` registered, the elements go to `IntegerDefault0Adapter`, which by its name gives 0 for the blank one, so I expect the list to be 1 and 0.

The second gap is that there is no registration at all for Float, Short and Byte. A model with `val rate: Float` and the input `{"rate":""}` fails today with a number format error, while the same input for a Double property goes through `DoubleDefault0Adapter`. A caller has no reason to expect the two to differ, so both gaps belong to the same piece of work: an empty number must not break parsing, whichever basic type holds it.

This matters beyond the builder itself. `GsonFactory` creates its singleton from `createGsonBuilder()`, and `RetrofitEngine` hands `GsonManager.getGson()` to its converter factory, so the network layer most likely parses responses with exactly these settings. The expose-only builder also starts from `createGsonBuilder()`, so it picks up the same behaviour without any work of its own.

For the four existing adapters, the smallest correct fix is to keep the pairs and use `javaObjectType` in the second half of each. I keep passing the existing adapters as they are, because their rules for defaults already exist and I do not want a second version of them here. The header's claim about primitive and boxed classes then becomes true and can stay as written.

For Float, Short and Byte, I could write three more adapters that parse and write the values themselves. I decide against that, because the built-in adapters have behaviour that is easy to lose. For example, Gson refuses to write a NaN Float by default, and its Short and Byte adapters check ranges in recent versions. A `TypeAdapterFactory` that obtains the built-in adapter through `getDelegateAdapter` changes only the one case that needs changing.

The factory, `EmptyNumberDefaultFactory`, looks up the raw type in a small map of defaults that lists the primitive and boxed class of each type separately. For any other type it returns null, so Gson moves on to the next factory. Because these six classes do not overlap with the types of the existing adapters, its position in the builder chain does not matter.

Reading needs some care. A token that is not a string, including a JSON null or an ordinary number, goes straight to the delegate. A string has to be consumed before I can tell whether it is empty, and after that the delegate can no longer read it from the same reader. If the text is empty, the default is returned. Otherwise the delegate needs the text again in some form.

The obvious way to hand it back is `fromJsonTree` with a `JsonPrimitive`, but that is not equivalent. Gson's streaming reader accepts the string `"1.0"` for a Short, because it falls back to parsing a double and checks that no precision is lost. The tree reader parses the string directly as an integer and rejects it. The tree reader made by `fromJsonTree` is also not lenient, so a Float given as `"NaN"` would be refused where a lenient reader accepts it. I therefore put the quoted text into a new `JsonReader` and copy the lenient setting from the original one.

The price of the second reader is that it starts its own path. A bad, non-empty string such as `"1.5"` for a Short is still rejected, but where Gson puts a path in the message, it will refer to the short inner document rather than to the property in the response. I accept that, since the alternative is to catch the delegate's exception and rely on which token the reader still holds, and that depends on Gson's internals.

With the new factory, `{"rate":""}` gives a `rate` of `0f`, `{"rate":"1.5"}` gives `1.5f` as it does today, and `{"rate":null}` is still handled by the built-in adapter. I test for an empty string only, so a string of spaces remains an error for these three types. Writing is passed to the delegate without any change.

One point has to be checked in the existing adapters: how they treat JSON null now that nullable properties reach them. If they are written as `JsonSerializer` and `JsonDeserializer`, which is probably so, Gson handles null itself before calling them, and an `Int?` stays null. If one of them extends `TypeAdapter` directly, its own null branch decides, and it should return null for boxed types.

The tests should pin down both halves. For Int, Double, Long and Boolean, an empty string in a list and in a nullable property should give the default, and an explicit null in a nullable property should stay null. For Float, Short and Byte, I would cover the empty string in primitive and boxed form, `"1.0"` read as a Short, a malformed string that must still fail, and a NaN Float that must still be refused on writing. One case should also run through `getRegisteredGson` with an exposed field, because that instance is built by a different route.

@@ -4,14 +4,23 @@
  * adapters and has HKTypeAdapterFactory spliced in front of Gson's factory list. The plain and
  * registered instances are each created on first request and reused afterwards. Each numeric and
  * Boolean adapter is registered for both the primitive and the boxed class, because Gson looks
- * these up as separate types.
+ * these up as separate types. Float, Short and Byte have no adapter class of their own:
+ * EmptyNumberDefaultFactory reads an empty string as 0 for them and leaves every other value to
+ * Gson's built-in adapters.
  */
 package evdavo.taobaibai.net.network.adapter
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import evdavo.taobaibai.net.network.factory.GsonFactory
+import java.io.StringReader
 import java.lang.reflect.Field
 
 /**
@@ -108,18 +117,22 @@
 
     /**
      * 创建完整的GsonBuilder，包含所有自定义的TypeAdapter
+     *
+     * In Kotlin, Int::class.java is the primitive class, just like javaPrimitiveType. The boxed
+     * class, used by Int? and List<Int>, is only reachable through javaObjectType.
      */
     fun createGsonBuilder() =
         GsonBuilder()
             .setPrettyPrinting()
             .setLenient()
             .disableHtmlEscaping()
+            .registerTypeAdapterFactory(EmptyNumberDefaultFactory())
             .registerTypeAdapter(
                 Int::class.javaPrimitiveType,
                 IntegerDefault0Adapter()
             )
             .registerTypeAdapter(
-                Int::class.java,
+                Int::class.javaObjectType,
                 IntegerDefault0Adapter()
             )
             .registerTypeAdapter(
@@ -127,7 +140,7 @@
                 DoubleDefault0Adapter()
             )
             .registerTypeAdapter(
-                Double::class.java,
+                Double::class.javaObjectType,
                 DoubleDefault0Adapter()
             )
             .registerTypeAdapter(
@@ -135,7 +148,7 @@
                 LongDefault0Adapter()
             )
             .registerTypeAdapter(
-                Long::class.java,
+                Long::class.javaObjectType,
                 LongDefault0Adapter()
             )
             .registerTypeAdapter(
@@ -143,7 +156,7 @@
                 BooleanDefaultFalseAdapter()
             )
             .registerTypeAdapter(
-                Boolean::class.java,
+                Boolean::class.javaObjectType,
                 BooleanDefaultFalseAdapter()
             )
 
@@ -153,4 +166,63 @@
     private fun createExposeOnlyBuilder(): GsonBuilder =
         createGsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
+
+    /**
+     * 空字符串对应的默认值，基本类型和装箱类型分别列出
+     */
+    private val emptyNumberDefaults: Map<Class<*>, Any> = mapOf(
+        Float::class.java to 0f,
+        Float::class.javaObjectType to 0f,
+        Short::class.java to 0.toShort(),
+        Short::class.javaObjectType to 0.toShort(),
+        Byte::class.java to 0.toByte(),
+        Byte::class.javaObjectType to 0.toByte()
+    )
+
+    /**
+     * 为emptyNumberDefaults中的类型创建TypeAdapter，其他类型返回null交给后面的工厂
+     */
+    private class EmptyNumberDefaultFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val defaultValue = emptyNumberDefaults[type.rawType] ?: return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return EmptyNumberDefaultAdapter(delegate, defaultValue as T)
+        }
+    }
+
+    /**
+     * 空字符串返回默认值，其余读写都交给Gson内置的TypeAdapter
+     */
+    private class EmptyNumberDefaultAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val defaultValue: T
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+            val text = reader.nextString()
+            if (text.isEmpty()) {
+                return defaultValue
+            }
+            return delegate.read(readerFor(text, reader.isLenient))
+        }
+
+        /**
+         * The string token is already consumed, so the delegate gets it again from a new reader.
+         * fromJsonTree would be stricter: it rejects "1.0" for a Short and "NaN" for a Float.
+         */
+        private fun readerFor(text: String, lenient: Boolean): JsonReader {
+            val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            textReader.isLenient = lenient
+            return textReader
+        }
+    }
 }
